The custom objects system can tell the stuff system about vanished custom objects only if the stuff system is already in the engine when this system is added. Otherwise its first vanished name throws a null pointer exception. Names that are still alive when this system leaves the engine are never reported, so the stuff system keeps their dependent objects. A re-added system also starts with the old list of names.

Removal reporting should not depend on the order in which systems are added. Nothing should be lost when a name vanishes before the stuff system is available. Leaving the engine should report every name still alive and leave no state behind.

Today the system builds `curObjects` on every update from the live entities. `lastObjects.removeAll(curObjects)` leaves the names that vanished since the last frame. If that remainder is not empty, a copy goes to `stuffSystem.onRemovedParents`. `stuffSystem` is read exactly once, in `addedToEngine`, through `engine.getSystem(CustomObjectsStuffSystem.class)`. The header comment even warns that the stuff system must already be in the engine at that moment. The only known caller creates the system inline with `engine.addSystem(new CustomObjectsSystem())`, so correct behaviour depends on the order of the lines that set up the screen.

If that order is ever the other way round, `getSystem` returns null and the field stays null for good. The first frame in which a name vanishes then reaches `stuffSystem.onRemovedParents(cur)` on a null reference and throws. Take last frame [a, b] and this frame [a]. Today that leaves [b] and crashes instead of reporting it. The stuff system's own addition to the engine later does not help, because nobody looks again.

The second gap is the end of the system's life. There is no `removedFromEngine` override, so whatever `lastObjects` holds when the system leaves is simply never reported. Those names belonged to objects that are still alive, and the stuff system is never told that their parents are going away with the system. If the same instance is added again, `lastObjects` still holds the old session's names. The first update then reports any of them that are absent as removed, long after the fact. Names that happen to reappear in the new session are silently kept.

I want one coherent lifecycle. The stuff system is looked up when it is needed, through a small `getStuffSystem` helper that calls `engine.getSystem` again whenever the cached reference is null. Vanished names that cannot be delivered yet go into a new `pendingRemoved` list and are not lost. A `flushRemoved` helper delivers that list in one call once a stuff system exists. Leaving the engine reports every still-alive name through the same path and then clears all lists and references. Joining the engine also clears the lists, so each stay starts clean.

I considered a simple null check that skips the call when `stuffSystem` is missing. That would trade a crash for silent data loss: the dependent objects of a vanished parent would never be cleaned up. Queueing costs one list and keeps the contract that every vanished name is reported exactly once. Another option the code suggests is to keep the lookup in `addedToEngine` and only fix the comment. That keeps the fragile ordering rule and does nothing for the case where the stuff system appears later.

Queueing brings one subtle case. A name can vanish while no stuff system is present and then come back before one appears. The returning object is a new parent with the same name. Delivering the old report afterwards would make the stuff system remove children that now belong to the live object. So each update drops from `pendingRemoved` every name found in `curObjects` before it tries to deliver. `reportRemoved` also adds each name only once, matching how `curObjects` stores names.

The update tail becomes simpler. After the difference is computed, the remainder always goes to `reportRemoved`, and `lastObjects` is reset to `curObjects` unconditionally. Both old branches already ended with `lastObjects` equal to `curObjects`, so that invariant and the field's javadoc stay true. `flushRemoved` returns early when the pending list is empty, so `onRemovedParents` is still called only when something vanished. The stuff system still gets its own fresh list, so clearing the queue afterwards does not touch what it received. When the stuff system is present from the start, callers therefore see exactly what they see today.

In `removedFromEngine` I clear the cached reference before reporting, so `getStuffSystem` asks the engine again. If the stuff system was taken out first, for example while every system is being torn down, nothing is sent to a system that has already left. The names are then dropped together with the pending list, since no one is left to clean up after them. The report goes out while `this.engine` is still set. After `super.removedFromEngine` the engine reference is cleared, and because `getStuffSystem` checks for a null engine, a stray later update cannot look anything up through it.

Nothing else needs to change, and no imports are needed. `ArrayList`'s copy constructor comes from the standard library, and `getSystem` is already used the same way. The public surface is unchanged: the no-argument constructor, `update`, `processEntity` and the package-visible fields keep their names. `pendingRemoved` is a new package-visible list in the style of the existing two. The header comment must lose its ordering requirement and describe the queue and the report on removal.

With the new lines, take last [a, b] and current [a] while the stuff system is missing. This leaves `pendingRemoved` = [b] and `lastObjects` = [a], with no exception. Suppose the stuff system is added before the next update and the current set is again [a]. Nothing new vanishes, but the flush finds the stuff system and calls `onRemovedParents([b])`. If `b` had returned in that frame instead, the pending entry would be discarded and nothing sent. When the system is then removed with `lastObjects` = [a], the stuff system receives [a].

Tests should pin down several cases. A stuff system present from the start must get the same single call with the same names as now. A stuff system added after this one must get no exception and must receive the deferred names on the first update after it appears. A name that reappears before delivery must never be reported. Removing the system must report the names of the last frame once. Re-adding the system must not report anything from the previous session.

@@ -3,8 +3,9 @@
  * and tells CustomObjectsStuffSystem which names vanished since the previous frame. update empties
  * curObjects, the inherited iteration refills it through processEntity, and then update compares
  * the result with lastObjects, which still holds the names from the frame before. The reference to
- * CustomObjectsStuffSystem is looked up once, when this system is added, so that system must
- * already be in the engine by then.
+ * CustomObjectsStuffSystem is looked up whenever it is still missing, so the two systems may be
+ * added in any order; names that vanish while it is absent wait in pendingRemoved. When this
+ * system leaves the engine, every name still alive is reported as removed.
  */
 package com.stfalcon.crimeawar.systems;
 
@@ -29,6 +30,10 @@
      */
     ArrayList<String> lastObjects = new ArrayList<String>();
     ArrayList<String> curObjects = new ArrayList<String>();
+    /**
+     * Vanished names not delivered yet, because no CustomObjectsStuffSystem was in the engine.
+     */
+    ArrayList<String> pendingRemoved = new ArrayList<String>();
 
     public CustomObjectsSystem() {
         super(Family.all(CustomObjectComponent.class).get());
@@ -39,6 +44,26 @@
         super.addedToEngine(engine);
         this.engine = (PooledEngine) engine;
         stuffSystem = engine.getSystem(CustomObjectsStuffSystem.class);
+        // Start clean; names from an earlier stay in an engine were reported when it ended.
+        lastObjects.clear();
+        curObjects.clear();
+        pendingRemoved.clear();
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        // The objects still alive lose their tracker with this system, so their names count as
+        // removed. The stuff system is looked up afresh in case it has already left the engine.
+        stuffSystem = null;
+        reportRemoved(lastObjects);
+
+        lastObjects.clear();
+        curObjects.clear();
+        pendingRemoved.clear();
+        stuffSystem = null;
+
+        super.removedFromEngine(engine);
+        this.engine = null;
     }
 
     @Override
@@ -68,20 +93,12 @@
         // What is left are the names present last frame but absent now; for example last [a, b]
         // and current [a] leave [b].
         lastObjects.removeAll(curObjects);
-        if (lastObjects.size() == 0) {
-            lastObjects.addAll(curObjects);
-        } else {
-            // The stuff system gets its own copy, because lastObjects is cleared and refilled
-            // right after the call.
-            ArrayList<String> cur = new ArrayList<String>();
-            for (String r : lastObjects) {
-                cur.add(r);
-            }
-            stuffSystem.onRemovedParents(cur);
+        // A name that is back belongs to a new parent, so an older report still waiting is void.
+        pendingRemoved.removeAll(curObjects);
+        reportRemoved(lastObjects);
 
-            lastObjects.clear();
-            lastObjects.addAll(curObjects);
-        }
+        lastObjects.clear();
+        lastObjects.addAll(curObjects);
     }
 
 
@@ -95,4 +112,32 @@
         // RemovalComponent.
         entity.add(engine.createComponent(RemovalComponent.class));
     }
+
+    private CustomObjectsStuffSystem getStuffSystem() {
+        if (stuffSystem == null && engine != null) {
+            stuffSystem = engine.getSystem(CustomObjectsStuffSystem.class);
+        }
+        return stuffSystem;
+    }
+
+    private void reportRemoved(ArrayList<String> removed) {
+        for (String name : removed) {
+            if (!pendingRemoved.contains(name)) {
+                pendingRemoved.add(name);
+            }
+        }
+        flushRemoved();
+    }
+
+    private void flushRemoved() {
+        CustomObjectsStuffSystem stuff = getStuffSystem();
+        if (stuff == null || pendingRemoved.size() == 0) {
+            return;
+        }
+
+        // The stuff system gets its own copy, because pendingRemoved is cleared right away.
+        ArrayList<String> removed = new ArrayList<String>(pendingRemoved);
+        pendingRemoved.clear();
+        stuff.onRemovedParents(removed);
+    }
 }
